The selected-items strip in house search does more work than it needs to on every interaction. Each pick or delete redraws every row. Each duplicate check builds two temporary id lists, even when the first held entry already matches. Every bind also creates a fresh click listener.

As users add and remove picks, only the row that actually changes should be touched. The duplicate check should stop as soon as it finds a match. Which picks are accepted or rejected, and what subscribers receive on delete, must stay exactly as they are today.

Today every mutation path in the adapter ends in notifyDataSetChanged. That holds for addBuild, for the delete tap, and for setBuildModelList. A full data-set change tells RecyclerView that nothing it knows is valid. It rebinds every visible row, drops any insert or remove animation, and marks all adapter positions invalid until the next layout. For a strip that grows one pick at a time and shrinks one tap at a time, that is the wrong signal. Exactly one row appears or disappears each time, and the other rows do not depend on their position at all: onBindViewHolder reads only the model's type and its building or section name.

The duplicate check in addBuild has its own waste. It allocates buildIdList and sectionIdList and walks the whole held list to fill both. Only then does it call contains on one of them, which walks again. Half of that work is thrown away on every call, since a BUILDING_NAME pick only consults building ids and a BUSINESS pick only section ids. Nothing stops early on a match either. The same id can be answered directly by scanning the held entries once and returning at the first equal id.

I want the scan to keep the current semantics to the letter. The held ids come from every entry whatever its type. So a BUILDING_NAME pick is compared against getBuildId of every held entry, including business entries, and a BUSINESS pick against getSectionId of every held entry. ArrayList.contains treats a null argument as matching a null element and otherwise uses equals. I reproduce that with a small private null-safe comparison rather than reach for a helper the file does not already use. A pick of any other type on a non-empty list is still not added, and the empty-list branch still adds without any check. Take held entries with building id "12" and section id "7". A BUSINESS pick with section "7" matches on the first entry and is dropped, exactly as now. A BUILDING_NAME pick with id "7" is compared with "12", finds nothing, is appended, and notifies one insertion at the last index. Before, that same add rebound every row.

For insertion I use notifyItemInserted at buildModelList.size() minus one, in both the checked branch and the empty-list branch, since addBuild always appends. setBuildModelList keeps notifyDataSetChanged. It swaps in an arbitrary list, possibly the same instance a caller edited through getBuildModelList, so a full refresh is the honest notification there.

The delete path is the more delicate part. The listener is currently created inside onBindViewHolder, so every bind allocates a new anonymous object. With a full refresh after each change, that is one per visible row per change. It also captures buildModel from bind time. Once deletes notify only the removed row, the surviving holders are no longer rebound. A captured model would still be correct for them, because their content does not move with them, but relying on that is fragile. I move the listener to onCreateViewHolder so each holder gets exactly one. At tap time it reads viewHolder.getAdapterPosition(), which RecyclerView keeps current across pending item removals. It then takes the model from buildModelList.remove at that position, so the emitted value is by construction the entry that was taken out.

The emitted model is the one the row was showing, so subscribers on publishSubject get the same object as before. The order stays the same as well: remove first, notify, then onNext. A listener that reads getBuildModelList therefore still sees a list without the item. The existing guard stays as it is. A holder being animated out after notifyItemRemoved reports NO_POSITION, so a quick second tap on the same row removes and emits nothing. The size check still covers a list shrunk under the holder. The buried-point calls stay first in the handler, unchanged.

I considered DiffUtil, but it fits wholesale replacement better than single appends and removes. It would add a dependency on the model's equality that this file does not define. I also considered keeping HashSets of ids alongside the list. But getBuildModelList hands out the live list, so callers can change it behind the adapter's back, and a parallel index would silently drift. A single short-circuiting pass over the actual list stays correct whatever callers do to it.

Several comments change with this. The class header says every change redraws the whole list, which stops being true for adds and deletes. The addBuild javadoc speaks of collecting ids, and the delete comment says it refreshes all rows. Each is reworded to describe what the new lines do, while keeping the documented accept and reject rules and the example values.

A test should pin down the unchanged acceptance rules: the cross-type comparison, null ids matching null ids, other types rejected on a non-empty list, and anything accepted on an empty one. With a mocked observer registered on the adapter, it should check that an add reports one insertion at the end and a delete one removal at the tapped position. It should also check that the value emitted on publishSubject is the removed model and that a tap on a holder with NO_POSITION emits nothing.

@@ -2,8 +2,8 @@
  * Keeps the list of buildings and business sections the user has picked in a search and shows each
  * as a row with a delete button. addBuild appends a pick unless an entry with the same id is
  * already held, and setBuildModelList swaps in a whole list. The delete button removes its row and
- * emits the removed model on publishSubject for subscribers. Every change redraws the whole list
- * with notifyDataSetChanged.
+ * emits the removed model on publishSubject for subscribers. Adding or deleting a pick notifies
+ * only the affected row; setBuildModelList redraws the whole list with notifyDataSetChanged.
  */
 package com.teltadex.kdb.ui.module.house.adapter;
 
@@ -47,38 +47,41 @@
     }
 
     /**
-     * The duplicate check collects the building id and the section id of every held entry,
-     * whatever its type. A BUILDING_NAME pick is compared with building ids and a BUSINESS pick
+     * The duplicate check compares the pick with every held entry, whatever its type, and stops
+     * at the first match. A BUILDING_NAME pick is compared with building ids and a BUSINESS pick
      * with section ids. With held ids building "12" and section "7", a BUSINESS pick with section
      * "7" is dropped, while a BUILDING_NAME pick with id "7" is added.
      */
     public void addBuild(BuildAndSectionModel buildModel) {
         if (Lists.notEmpty(buildModelList)) {
-            List<String> buildIdList = new ArrayList<>();
-            List<String> sectionIdList = new ArrayList<>();
-
-            for (BuildAndSectionModel tempBuildModel : buildModelList) {
-                buildIdList.add(tempBuildModel.getBuildId());
-                sectionIdList.add(tempBuildModel.getSectionId());
+            boolean isBuilding = SearchContentType.BUILDING_NAME == buildModel.getType();
+            if (!isBuilding && SearchContentType.BUSINESS != buildModel.getType()) {
+                return;
             }
 
-            if (SearchContentType.BUILDING_NAME == buildModel.getType()) {
-                if (!buildIdList.contains(buildModel.getBuildId())) {
-                    buildModelList.add(buildModel);
-                    notifyDataSetChanged();
-                }
-            } else if (SearchContentType.BUSINESS == buildModel.getType()) {
-                if (!sectionIdList.contains(buildModel.getSectionId())) {
-                    buildModelList.add(buildModel);
-                    notifyDataSetChanged();
+            String pickedId = isBuilding ? buildModel.getBuildId() : buildModel.getSectionId();
+            for (BuildAndSectionModel tempBuildModel : buildModelList) {
+                String heldId = isBuilding ? tempBuildModel.getBuildId() : tempBuildModel.getSectionId();
+                if (sameId(pickedId, heldId)) {
+                    return;
                 }
             }
+
+            buildModelList.add(buildModel);
+            notifyItemInserted(buildModelList.size() - 1);
         } else {
             // With an empty held list the pick is added with no type or id check; on a non-empty
             // list, a pick of any other type is not added.
             buildModelList.add(buildModel);
-            notifyDataSetChanged();
+            notifyItemInserted(buildModelList.size() - 1);
         }
+    }
+
+    /**
+     * Null-safe id comparison matching ArrayList.contains: null equals only null.
+     */
+    private static boolean sameId(String pickedId, String heldId) {
+        return pickedId == null ? heldId == null : pickedId.equals(heldId);
     }
 
     public void setBuildModelList(List<BuildAndSectionModel> newBuildModelList) {
@@ -97,7 +100,29 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_house_search_selected_adapter, viewGroup, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_house_search_selected_adapter, viewGroup, false));
+        // The delete listener is attached once per holder rather than on every bind. It reads the
+        // holder's current adapter position when tapped, so it stays correct as rows shift.
+        viewHolder.mImgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BuriedPointManager.distributePoint(v);
+                v.setTag(BuriedPointManager.TAG_CLASS_NAME, String.valueOf(((View) v.getParent()).getTag(BuriedPointManager.TAG_CLASS_NAME)));
+                // Removes by the holder's current adapter position and notifies only that row
+                // before emitting, so listeners see a list that no longer holds the item.
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A holder that is no longer laid out reports NO_POSITION, and the size check
+                // covers a list shrunk since binding. In either case the tap removes nothing and
+                // emits nothing.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= buildModelList.size()) {
+                    return;
+                }
+                BuildAndSectionModel removedModel = buildModelList.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
+                publishSubject.onNext(removedModel);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -109,26 +134,6 @@
         } else {
             viewHolder.mTvText.setText(buildModel.getSectionName());
         }
-
-        viewHolder.mImgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BuriedPointManager.distributePoint(v);
-                v.setTag(BuriedPointManager.TAG_CLASS_NAME, String.valueOf(((View) v.getParent()).getTag(BuriedPointManager.TAG_CLASS_NAME)));
-                // Removes by the holder's current adapter position and refreshes all rows before
-                // emitting, so listeners see a list that no longer holds the item.
-                int currentPosition = viewHolder.getAdapterPosition();
-                // A holder that is no longer laid out reports NO_POSITION, and the size check
-                // covers a list shrunk since binding. In either case the tap removes nothing and
-                // emits nothing.
-                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= buildModelList.size()) {
-                    return;
-                }
-                buildModelList.remove(currentPosition);
-                notifyDataSetChanged();
-                publishSubject.onNext(buildModel);
-            }
-        });
     }
 
     @Override
